When a space is deleted, the only person who receives the notice is the recipient that the sender builds the mail for. Operators who need their own record of deletions, such as an audit or support mailbox, have no way to receive it. They cannot be added without also changing what the owner sees.

The deletion sender should accept an optional set of extra addresses that get a blind copy of the same notice. The owner's message must stay unchanged when no extra addresses are configured. Each send should still produce exactly one mail.

Today `send` builds a `VelocityContext` for the space, its owner and the space URL, and puts the owner in the context. It then calls `buildMail` with `templatePath`, the space and the owner from the arguments. The resulting single `Mail` is wrapped with `Arrays.asList` and handed to `SendMailProUtil.sendMailsFast`. Whoever `buildMail` addresses is the only reader of the deletion notice. Nothing in the class lets a deployment add anyone else. The one existing knob, the template path setter, only changes the content.

Space deletion is the kind of event operators want a trace of, because it cannot be undone. The natural place for that trace is the same mail. A second send with a different template or context would risk the copy drifting from what the owner actually read. It would also break the promise in the file's header comment that each call produces exactly one mail.

I will add a configurable list of blind-copy addresses on the sender. After `buildMail` returns, I add each configured address to the `Mail` with `addBcc`. The `Mail` class from the mail library the file already imports supports this. A blind copy rather than a visible copy matters here. The owner should not learn which internal mailboxes are informed, and an audit recipient should not appear in any reply chain the owner starts. Adding to the built `Mail` afterwards also keeps `buildMail` and the template untouched. If the template itself sets blind copies, which I think is probably not the case but still have to check, `addBcc` appends rather than replaces, so those would survive.

The code suggests another route: push the addresses through `DeleteSpaceMailArguments`, per call. I prefer a property on the sender, next to `templatePath`, for two reasons. The audit recipients are a deployment concern, not a per-deletion one. `BacklogMail` also already keeps the concrete `DeleteSpaceMailSender` in a field, so whoever wires it up can call the new setter once at startup. `MailSenderFactory` keeps constructing the sender with the same six arguments, and the constructor signature stays as it is. I also do not touch the `Sender` interface, since that would force every sibling sender to implement something it has no use for.

The default is an empty list, so existing behaviour is exactly preserved. Take a call with no configuration. `bccAddresses` is empty, the loop in `send` does nothing, and the `Mail` passed to `sendMailsFast` is the very one `buildMail` produced, as before.

The setter takes a defensive copy. A caller mutating its own list later cannot change what the sender does mid-flight. The same copy is where I drop null and blank entries and trim the rest, so a stray empty line from configuration does not become an invalid recipient at send time. Passing null to the setter clears the list rather than failing. This fits "no extra addresses" as a meaning, not a guard for its own sake. The getter returns an unmodifiable view, so the only way to change the recipients is through the setter.

Consider a list of four entries: an audit mailbox with a leading space, an empty string, null, and a support mailbox. Under the present code there is nowhere to put this. Under the new code the stored list holds two trimmed addresses in their original order. `send` then adds both as blind copies to the one `Mail`. Still exactly one message goes out through `sendMailsFast`, with the owner as the visible recipient and two hidden ones. I do not deduplicate. If someone lists the same mailbox twice, that is a configuration mistake, and the mail transport will probably deliver one copy per unique address anyway.

Beyond the field, the accessors and the loop in `send`, I also need new `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment needs updating too. The header says each call produces exactly one mail and describes only the owner-facing path, so I mention the optional blind copies there while keeping the one-mail statement true. The existing remark about the owner being read from two different getters is unrelated, and I leave it and that behaviour alone.

A test should pin down four things. With nothing configured, the sent `Mail` has no blind-copy recipients. After setting a list containing blanks and nulls, only the trimmed non-blank addresses appear, in order. Mutating the list passed to the setter afterwards does not change the next send. Setting null after a non-empty list returns to no blind copies. It should also assert that `sendMailsFast` still receives a list of exactly one `Mail`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one mail about a space deletion. send() fills a Velocity context for the
  * space's owner and builds a single Mail from the template path, the space and the owner taken
- * from the arguments. It then hands that Mail to SendMailProUtil.sendMailsFast. No per-recipient
- * callback runs here, so each call produces exactly one mail.
+ * from the arguments. Any configured blind-copy addresses are added to that same Mail, which is
+ * then handed to SendMailProUtil.sendMailsFast. No per-recipient callback runs here, so each call
+ * still produces exactly one mail.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -18,7 +19,10 @@
 import com.ozacc.mail.SendMailPro;
 import com.ozacc.mail.SendMailProUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 
@@ -35,6 +39,11 @@
    * Starts at the deletion template; the setter can point it elsewhere before send() runs.
    */
   private String templatePath = DEFAULT_TEMPLATE_PATH;
+  /**
+   * Extra addresses that receive a blind copy of every deletion notice. Empty by default, so
+   * only the recipient chosen by buildMail gets the mail.
+   */
+  private List<String> bccAddresses = new ArrayList<String>();
 
   /**
    * Set template path
@@ -52,6 +61,31 @@
   @Override
   public String getTemplatePath() {
     return this.templatePath;
+  }
+
+  /**
+   * Set addresses that receive a blind copy of the deletion notice.
+   * Blank entries are ignored; null clears the list.
+   * @param bccAddresses
+   */
+  public void setBccAddresses(List<String> bccAddresses) {
+    List<String> addresses = new ArrayList<String>();
+    if (bccAddresses != null) {
+      for (String address : bccAddresses) {
+        if (address != null && address.trim().length() > 0) {
+          addresses.add(address.trim());
+        }
+      }
+    }
+    this.bccAddresses = addresses;
+  }
+
+  /**
+   * Get addresses that receive a blind copy of the deletion notice
+   * @return bccAddresses (read-only)
+   */
+  public List<String> getBccAddresses() {
+    return Collections.unmodifiableList(this.bccAddresses);
   }
 
   /**
@@ -75,6 +109,11 @@
     VelocityContext context = createVelocityContext(deleteSpaceMailArguments.getSpace(), deleteSpaceMailArguments.getSpace().getOwner(), deleteSpaceMailArguments.getSpaceUrl());
     context.put("owner", deleteSpaceMailArguments.getSpace().getOwner());
     Mail mail = buildMail(templatePath, deleteSpaceMailArguments.getSpace(), deleteSpaceMailArguments.getOwner(), context);
+    // Blind copies go onto the same Mail, so the owner still receives a single message and
+    // cannot see who else was informed.
+    for (String address : bccAddresses) {
+      mail.addBcc(address);
+    }
     // The Mail is wrapped in a one-element list because sendMailsFast takes a list; the third
     // argument is passed as null.
     SendMailProUtil.sendMailsFast(getSendMailPro(), Arrays.asList(mail), null);
